Login and connection settings can only be saved one value at a time, and each save is its own write to disk. An account and its token, or a handshake type and its matching encryption types, can end up half old and half new if the process dies between writes, and the caller is never told that a write failed. Callers should be able to store any combination of these settings as one unit and learn whether it was saved. The existing single-value setters must keep saving immediately, and the user type must still reach both places that keep it.

Every typed setter here handles exactly one key. setAccount hands its value to putString, setAsymmetricType hands an int to putInt, and the header says that every put method commits at once. So a caller with two related values performs two complete commits, with a gap between them in which the file holds one new value and one old one.

The gap matters because these settings are not independent. An account and a token form a pair, and a token saved for one account is probably useless for another. The handshake type, the asymmetric type, the symmetry type and the remote domain together describe one connection, so a mixture of two configurations is something nobody chose. I know that AppContextHolder calls setAccount and then setToken when it stores a login, and does the same with null for both when it clears one, so the pairwise use is real.

A concrete case: the file holds account "bee01" and token "t1", and a caller stores "bee02" and "t2". Under the present lines setAccount commits first, so the file now reads "bee02" with "t1". If the process is killed there, the next start reads that mismatched pair. Under the new lines, edit().setAccount("bee02").setToken("t2").commit() leaves "bee01" and "t1" in place until commit runs, and then both keys change in the same write.

The second gap is the result. The typed setters are void, so even a caller who wants to react to a failed save has nothing to look at. SharedPreferences.Editor.commit already answers that question with a boolean. A grouped save is the natural place to hand it on, because a caller who bothers to group values is the one most likely to care whether they were stored.

The smallest fix would be a method that takes an account and a token together. I decide against it because the connection settings need the same treatment, and they would call for another method with a long parameter list, or one method per combination. An object that collects changes and stores them on request covers every combination with one setter per setting. It also follows the shape of SharedPreferences.Editor, which people working on this code already know.

Another possibility is to let callers take getPreferences().edit() and work with the raw editor, since getPreferences is public. That pushes knowledge out of this class: each caller would have to know the key for each setting, remember that the enums are stored through getValue, and remember that the user type lives in a second store as well. The typed setters exist to hide exactly that, so the grouped form has to offer the same typed setters.

The user type is the one setting that needs care. Today setUserType writes the flag here and then calls DomainPreferences.saveUserType. If the grouped setter called DomainPreferences straight away, the second store would change even when the caller never commits. So Changes remembers the requested flag in a Boolean that stays null until setUserType is called, and commit passes it on after the editor has committed. That keeps the present order of the two writes.

I also keep the present behaviour when the first write fails. Today DomainPreferences.saveUserType runs whatever happened to the write before it, and making it conditional would change setUserType for existing callers. commit therefore keeps the editor's boolean, forwards the flag if there is one, and returns the boolean. The result speaks only for this file, not for DomainPreferences, and the comment on commit should say so. After forwarding, the remembered flag is reset to null, so a second commit on the same object does not write an old flag to the second store again.

With the grouped setters in place, the static typed setters should not keep a second copy of the mapping from setting to key and stored value. Each becomes a group of one: setSymmetryType calls edit().setSymmetryType(type).commit(). Their signatures stay void and they still commit before returning, so AppContextHolder's calls compile and behave as they do now. The stored names and int values do not move, because the grouped setters use the same key constants and the same getValue calls.

Null arguments behave as before in the ways that count. A null string goes to the editor's putString, which Android treats as removing the key, so getString goes on returning null for a cleared account. A null enum still fails on getValue with a NullPointerException. In a group, that failure happens while the group is being built, so none of the values collected earlier reach the file, which is the better outcome for settings that belong together.

The generic putBoolean, putInt and putString on Changes serve two purposes. The typed setters are built on them, and code that stores its own key in this file can join a group. Writing the user type key through the generic putBoolean does not touch DomainPreferences; only setUserType does. If the same setting is given twice in one group, the later value wins in the editor, and for the user type the remembered flag follows the later call too, so the two stores agree.

One limit should be clear. Grouping makes the write a unit, not the reads. A thread that calls getAccount, then loses its turn while a group commits, then calls getToken, can still see the old account with the new token. What disappears is the lasting mismatch in the stored file and the window between two separate commits. A Changes object is also meant for a single thread, because the remembered flag is a plain field; that seems reasonable for something built and committed in one statement.

The header comment needs adjusting. It says that every put method commits at once, which stays true for the static methods but not for those on Changes, where nothing is stored until commit. The note about the flag living in two stores moves along with the code it explains, to the field and to commit. Fetching the preferences happens in edit(), so a context must be available when the group is started, just as it must be for any other method here.

A test should pin down four things. Before commit, getAccount and getToken still return the old pair, and afterwards both return the new one. A group that is never committed leaves both the file and DomainPreferences alone. A group containing setUserType(true) updates both stores on commit, while one without it leaves DomainPreferences untouched. Finally, each static setter should still make its value readable through the matching getter straight after the call; for example, setHandshakeType(NimHandshakeType.V1) stores the int from V1.getValue() under "handshake", under the present lines and the new ones alike.

@@ -1,7 +1,8 @@
 /*
  * Stores login and connection settings in one private SharedPreferences file named "bee_common_".
  * Typed setters turn the handshake, asymmetric, symmetric and IP-version enums into ints and write
- * them through putInt. Every put method commits at once. Getters read values back with defaults
+ * them through putInt. Every static put and set method commits at once, while edit() gathers
+ * several settings and stores them in one commit. Getters read values back with defaults
  * and rebuild the enums with each type's value(int) lookup. The preferences are fetched again on
  * every call from AppContextHolder's context, so that holder must have a context before any method
  * here runs.
@@ -67,7 +68,7 @@
     }
 
     public static void setAsymmetricType(AsymmetricType type) {
-        putInt(ASYMMETRIC_KEY, type.getValue());
+        edit().setAsymmetricType(type).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -79,7 +80,7 @@
     }
 
     public static void setHandshakeType(NimHandshakeType type) {
-        putInt(HANDSHAKE_KEY, type.getValue());
+        edit().setHandshakeType(type).commit();
     }
 
     public static void putInt(String key, int value) {
@@ -89,11 +90,11 @@
     }
 
     public static void setIpVersion(IPVersion version) {
-        putInt(IP_VERSION_KEY, version.getValue());
+        edit().setIpVersion(version).commit();
     }
 
     public static void setRemoteDomain(String domain) {
-        putString(REMOTE_DOMAIN_KEY, domain);
+        edit().setRemoteDomain(domain).commit();
     }
 
     public static void putString(String key, String value) {
@@ -103,22 +104,19 @@
     }
 
     public static void setSymmetryType(SymmetryType type) {
-        putInt(SYMMETRY_KEY, type.getValue());
+        edit().setSymmetryType(type).commit();
     }
 
     public static void setAccount(String account) {
-        putString(ACCOUNT_KEY, account);
+        edit().setAccount(account).commit();
     }
 
     public static void setToken(String token) {
-        putString(TOKEN_KEY, token);
+        edit().setToken(token).commit();
     }
 
     public static void setUserType(boolean isUserType) {
-        putBoolean(USER_TYPE_KEY, isUserType);
-        // The flag is kept in two stores, this file and DomainPreferences, and both are written
-        // here.
-        DomainPreferences.saveUserType(isUserType);
+        edit().setUserType(isUserType).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -139,6 +137,14 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    /**
+     * Starts a group of settings that are stored together. Nothing is saved until commit is called
+     * on the returned object.
+     */
+    public static Changes edit() {
+        return new Changes(getPreferences().edit());
+    }
+
     public static SharedPreferences getPreferences() {
         return AppContextHolder.getContext().getSharedPreferences("bee_common_", Context.MODE_PRIVATE);
     }
@@ -149,4 +155,80 @@
         return getPreferences().getString(key, null);
     }
 
+    /**
+     * Settings waiting to be stored in a single write. Meant to be filled and committed by one
+     * thread.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+        // The user type is kept in two stores, this file and DomainPreferences. The value for the
+        // second one waits here until commit, and null means that setUserType was not called.
+        private Boolean userType;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setAccount(String account) {
+            return putString(ACCOUNT_KEY, account);
+        }
+
+        public Changes setToken(String token) {
+            return putString(TOKEN_KEY, token);
+        }
+
+        public Changes setHandshakeType(NimHandshakeType type) {
+            return putInt(HANDSHAKE_KEY, type.getValue());
+        }
+
+        public Changes setAsymmetricType(AsymmetricType type) {
+            return putInt(ASYMMETRIC_KEY, type.getValue());
+        }
+
+        public Changes setSymmetryType(SymmetryType type) {
+            return putInt(SYMMETRY_KEY, type.getValue());
+        }
+
+        public Changes setIpVersion(IPVersion version) {
+            return putInt(IP_VERSION_KEY, version.getValue());
+        }
+
+        public Changes setRemoteDomain(String domain) {
+            return putString(REMOTE_DOMAIN_KEY, domain);
+        }
+
+        public Changes setUserType(boolean isUserType) {
+            userType = isUserType;
+            return putBoolean(USER_TYPE_KEY, isUserType);
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and returns whether this file was saved. The result
+         * does not cover DomainPreferences, which gets the user type even if the write here fails.
+         */
+        public boolean commit() {
+            boolean saved = editor.commit();
+            if (userType != null) {
+                DomainPreferences.saveUserType(userType);
+                userType = null;
+            }
+            return saved;
+        }
+    }
+
 }
